Video requests hide or misreport some of their failures. If a field of the upload request body cannot be written, the error is only logged and an incomplete body is still used; that request should fail with a parameter error. A missing upload parameter, and a commit or download for a video whose id was never obtained, should likewise fail with REQUEST_PARAM_ERROR before any request is built. When the server's upload answer is rejected, the caller's VideoInfo should stay untouched, and the message should name the field really checked and the video id. Successful calls must behave as before.

The upload request and the commit request treat the same kind of failure in opposite ways. getRequestUploadBody catches JSONException, logs the class name and returns whatever the body holds at that moment, and the upload request passes that body straight on from getBody. The comment in the method says as much. So a local failure to build the request becomes a strange request, and the caller learns about it, if at all, from whatever the server makes of the missing fields.

How much is missing depends on where the failure falls. requestUploadParameter.toJsonObject() runs before the first put, so if it throws, the body is completely empty: no is_encrypted, no album_id, no storage. If videoInfo.exif.toJSONObject() throws, the body already has those three keys and lacks only video_exif. That second case is the nastier one, because the request looks valid and the metadata is probably lost without anyone noticing.

I want the upload request to fail in both cases. GalleryRequestParamException is the natural type, since the commit body already turns a JSONException into it. The consequence is that a video whose metadata cannot be serialised no longer uploads without it. I accept that: a caller who would rather go without can leave exif null, which still omits the key, whereas a caller who is never told has no choice to make.

The obvious move is to let getRequestUploadBody itself throw. It is public and declares no checked exception, though, so adding one could break code elsewhere that calls it, and I would have to check for such code first. I keep its signature and its log-and-return behaviour, and move the field writing into fillRequestUploadBody, which lets JSONException through. The public method wraps that as it does today, while a private buildRequestUploadBody wraps it with the strict handling. The order of the keys, the setFileMimeType call and the null test on exif stay in one place, so the two variants cannot drift apart.

The getBody override of the upload request has to declare the checked exceptions for this. The commit request already overrides getBody with InterruptedException and GalleryException in its throws clause, so the base class permits it and nothing outside has to move.

The null check is also lopsided. commitUpload tests its commitParameter and reports REQUEST_PARAM_ERROR, while requestUpload has no such test, so a null requestUploadParameter ends in a NullPointerException at setFileMimeType. The SDK code that calls requestUpload passes the result of a getter inline, so a null from there would arrive unfiltered. A caller that handles GalleryException gets no help from the unchecked exception, so I give the upload the same test and the same error type.

Next is the video id. The comment in the commit request says that an id that was never set goes into the URL as -1. That request cannot name a real video, and any error it brings back describes the server's view and not the actual mistake, which is that no upload request succeeded first. With videoId at -1, commitUpload today goes on to build a request for video -1. With the check it throws at once with "videoId is not set, cannot commit the upload." and the type REQUEST_PARAM_ERROR. An id such as 42 passes the check and goes on exactly as now.

Downloading needs an id just as much, so requestDownload gets the same check with its own wording. I compare with -1 exactly and do not reject every negative number. The value -1 is the one that means unset here; nothing tells me that other negative ids are impossible, and I do not want to refuse something the service might accept. I also leave albumId alone, because an unset album may well be a legitimate thing to send.

These checks sit at the top of the public methods and not inside getUrl. The existing commitParameter test already sits there, and it means the failure happens before any request object exists. It also keeps the comment about the URL simple: by the time the id is read for it, an unset one has been turned away.

The anonymous GalleryException that reports REQUEST_PARAM_ERROR would now be needed in three situations, so I put it in one small helper that takes the message. The commit case keeps both of its texts, the log line starting with a lower-case letter and the exception text starting with a capital, because a changed wording there would serve nothing. Logging stays beside each check, so the helper does nothing except build the exception.

The last weakness is in handleRequestResponse. It writes videoInfo.videoId first and only then decides whether the answer makes sense. Take an answer with video_id 42, no storage and existed false. Today videoInfo ends up with videoId 42 while uploaded keeps its old value, and then GalleryServerException is thrown. The object now carries the id of a request that was refused, and a later commit with it would look properly prepared.

I read the id and work out the flag into local variables, and assign both only after the answer is accepted. For the same answer, a fresh videoInfo keeps -1, so a mistaken commit afterwards is stopped by the new check. If the object holds 41 from an earlier request, it keeps 41 together with its earlier flag. The accepted answers give the same state as now: storage present yields the new id with uploaded false, and existed true without storage yields the new id with uploaded true.

The text of that exception needs care too. It says "is_existed expected true but false", but the key being read is existed, so anyone searching a response for is_existed finds nothing. It also leaves out that the absence of storage is half of the condition. The new text names both keys and adds the id the server sent, which is useful precisely because the id is no longer left behind in videoInfo. Code that matches on the old text would notice, but that seems unlikely and the exception type does not change.

Tests should pin down the failures and the state after them. An exif object that throws JSONException must make the upload request fail with GalleryRequestParamException, while the public getRequestUploadBody still returns a body with the three earlier fields. A null upload parameter, and a videoId of -1 on both commit and download, must give REQUEST_PARAM_ERROR. A refused answer must leave videoId and uploaded as they were, and the two accepted answers must set them as they do today.

@@ -30,6 +30,11 @@
     public static final String TAG = "VideoRequester";
 
     /**
+     * videoId of a VideoInfo that no accepted upload request has filled in yet.
+     */
+    private static final long UNSET_VIDEO_ID = -1;
+
+    /**
      * Host parameters handed to every request built here.
      */
     private final HostParam mParam;
@@ -43,6 +48,13 @@
      */
     public JSONObject requestUpload(final VideoInfo videoInfo, final RequestUploadParameter requestUploadParameter)
             throws InterruptedException, GalleryException {
+        // Checked here like commitParameter in commitUpload, so a null parameter fails with
+        // REQUEST_PARAM_ERROR instead of a NullPointerException while the body is built.
+        if (requestUploadParameter == null) {
+            Log.e(TAG, "requestUploadParameter is null.");
+            throw newRequestParamError("RequestUploadParameter is null.");
+        }
+
         // The response handler first records the server's answer in videoInfo, then returns the
         // whole data object to the caller.
         return new OpenGalleryRequestBase<JSONObject>(mParam, OpenGalleryRequestBase.WebMethod.POST) {
@@ -53,8 +65,10 @@
             }
 
             @Override
-            protected EasyBody getBody() {
-                return getRequestUploadBody(videoInfo, requestUploadParameter);
+            protected EasyBody getBody() throws InterruptedException, GalleryException {
+                // Not getRequestUploadBody: that one returns an incomplete body on failure, which
+                // must never be sent.
+                return buildRequestUploadBody(videoInfo, requestUploadParameter);
             }
 
             @Override
@@ -82,21 +96,17 @@
         // instead of a NullPointerException inside getCommitUploadBody.
         if (commitParameter == null) {
             Log.e(TAG, "commitParameter is null.");
-            throw new GalleryException("CommitParameter is null.") {
-
-                @Override
-                public ErrorType getErrorType() {
-                    return ErrorType.REQUEST_PARAM_ERROR;
-                }
-            };
-        }
+            throw newRequestParamError("CommitParameter is null.");
+        }
+        // Without a videoId the commit cannot name the video it belongs to.
+        checkVideoId(videoInfo, "commit the upload");
 
         return new OpenGalleryRequestBase<MediaData>(mParam, OpenGalleryRequestBase.WebMethod.POST) {
 
             @Override
             protected String getUrl() throws GalleryRequestParamException {
-                // Uses the videoId that requestUpload filled in. If it was never set, the URL
-                // carries -1.
+                // Uses the videoId that requestUpload filled in. An unset one has already been
+                // rejected by checkVideoId.
                 return OpenGalleryUrls.getUrl(OpenGalleryUrls.UrlType.UploadVideoCommit,
                         videoInfo.videoId);
             }
@@ -119,6 +129,8 @@
      */
     public JSONObject requestDownload(final VideoInfo videoInfo)
             throws InterruptedException, GalleryException {
+        checkVideoId(videoInfo, "request the download");
+
         return new OpenGalleryRequestBase<JSONObject>(mParam, OpenGalleryRequestBase.WebMethod.GET) {
 
             @Override
@@ -151,24 +163,51 @@
     public OpenGalleryRequestBase.EasyBody getRequestUploadBody(VideoInfo videoInfo,
                                          RequestUploadParameter requestUploadParameter) {
         // On JSONException the error is only logged and the body is returned holding whatever
-        // fields were put before the failure.
+        // fields were put before the failure. requestUpload must not send such a body, so it uses
+        // buildRequestUploadBody instead.
         OpenGalleryRequestBase.EasyBody body = new OpenGalleryRequestBase.EasyBody();
         try {
-            // Changes the caller's requestUploadParameter so that the storage part carries
-            // videoInfo.mimeType.
-            requestUploadParameter.setFileMimeType(videoInfo.mimeType);
-            JSONObject storagePart = requestUploadParameter.toJsonObject();
-            body.put("is_encrypted", videoInfo.is_encrypted);
-            body.put("album_id", videoInfo.albumId);
-            body.put("storage", storagePart);
-            // The video_exif key is left out entirely when no metadata was collected.
-            if (videoInfo.exif != null) {
-                body.put("video_exif", videoInfo.exif.toJSONObject());
-            }
+            fillRequestUploadBody(body, videoInfo, requestUploadParameter);
         } catch (JSONException e) {
             Log.e(TAG, e.getClass().getName(), e);
         }
         return body;
+    }
+
+    /**
+     * 构建上传请求的Body，失败时抛出异常，不返回不完整的Body
+     */
+    private OpenGalleryRequestBase.EasyBody buildRequestUploadBody(VideoInfo videoInfo,
+                                         RequestUploadParameter requestUploadParameter)
+            throws GalleryException {
+        // Same handling as getCommitUploadBody: a JSONException aborts the request as
+        // GalleryRequestParamException.
+        try {
+            OpenGalleryRequestBase.EasyBody body = new OpenGalleryRequestBase.EasyBody();
+            fillRequestUploadBody(body, videoInfo, requestUploadParameter);
+            return body;
+        } catch (JSONException e) {
+            throw new GalleryRequestParamException(e);
+        }
+    }
+
+    /**
+     * 将上传请求的各字段写入Body
+     */
+    private void fillRequestUploadBody(OpenGalleryRequestBase.EasyBody body, VideoInfo videoInfo,
+                                         RequestUploadParameter requestUploadParameter)
+            throws JSONException {
+        // Changes the caller's requestUploadParameter so that the storage part carries
+        // videoInfo.mimeType.
+        requestUploadParameter.setFileMimeType(videoInfo.mimeType);
+        JSONObject storagePart = requestUploadParameter.toJsonObject();
+        body.put("is_encrypted", videoInfo.is_encrypted);
+        body.put("album_id", videoInfo.albumId);
+        body.put("storage", storagePart);
+        // The video_exif key is left out entirely when no metadata was collected.
+        if (videoInfo.exif != null) {
+            body.put("video_exif", videoInfo.exif.toJSONObject());
+        }
     }
 
     /**
@@ -178,17 +217,48 @@
             throws GalleryServerException, JSONException {
         // There are three outcomes. A storage object means the file must still be uploaded, so
         // uploaded becomes false. No storage with existed true means the server already has the
-        // file, so uploaded becomes true. Anything else throws GalleryServerException. videoId is
-        // assigned before this choice in every case.
+        // file, so uploaded becomes true. Anything else throws GalleryServerException. videoInfo
+        // is written only after this choice, so a rejected answer leaves it as it was.
         JSONObject uploadInfo = response.optJSONObjectData("storage");
-        videoInfo.videoId = response.getJSONObjectDataThrow("video").getLong("video_id");
+        long videoId = response.getJSONObjectDataThrow("video").getLong("video_id");
+        boolean uploaded;
         if (uploadInfo != null) {
-            videoInfo.uploaded = false;
+            uploaded = false;
         } else if (response.getBooleanData("existed")) {
-            videoInfo.uploaded = true;
+            uploaded = true;
         } else {
-            throw new GalleryServerException(response, "is_existed expected true but false");
-        }
+            throw new GalleryServerException(response,
+                    "expected storage or existed=true in upload response, video_id=" + videoId);
+        }
+        videoInfo.videoId = videoId;
+        videoInfo.uploaded = uploaded;
+    }
+
+    /**
+     * 检查视频id是否已由上传请求填入，未填入时抛出参数错误
+     *
+     * @param action what the caller is trying to do, used in the error message
+     */
+    private void checkVideoId(VideoInfo videoInfo, String action) throws GalleryException {
+        // Only the unset value is rejected, any other id is left for the server to judge.
+        if (videoInfo.videoId == UNSET_VIDEO_ID) {
+            String message = "videoId is not set, cannot " + action + ".";
+            Log.e(TAG, message);
+            throw newRequestParamError(message);
+        }
+    }
+
+    /**
+     * 创建错误类型为REQUEST_PARAM_ERROR的异常
+     */
+    private static GalleryException newRequestParamError(String message) {
+        return new GalleryException(message) {
+
+            @Override
+            public ErrorType getErrorType() {
+                return ErrorType.REQUEST_PARAM_ERROR;
+            }
+        };
     }
 
     /**
